Tapping a command widget that has no command stored, for example after its configuration screen was cancelled, fails. The tap tries to run an empty command and then crashes while flashing an icon that was never chosen. Such a tap should instead open the configuration screen for that widget, so the user can finish setting it up from the home screen.

When a tap arrives, onReceive reads the widget ID from the extras. It then looks up commandID, ico and title under their prefixed keys in the preferences file. It does not check whether anything was found. If BlockCommandSingleton reports the previous run finished, it starts RunGlobalCommandService with whatever commandID holds, null included. Right after that it calls seticon(ico, "on", views). seticon calls ico.equals directly, so a null icon code throws a NullPointerException inside the receiver. That is exactly the state of a widget that was placed but never given a command. The tap does nothing useful and the broadcast fails halfway through.

A missing command ID is the clearest sign that a widget is not set up. I treat it as the trigger. Right after the preference reads, if commandID is empty by Utils.isEmptyString, onReceive returns early. Before returning, it opens the configuration screen for that widget. I use the same emptiness test that onDeleted already applies to commandID, so both places agree on what "not configured" means.

I considered a narrower fix: skip the icon flash when ico is null and skip the service when commandID is null. But that turns the tap into a silent no-op. Reopening the setup screen gives the user a way out. The launch lives in a small private helper that builds an explicit intent for globalcommandConfigureActivity. It sets the ACTION_APPWIDGET_CONFIGURE action, puts the widget ID under EXTRA_APPWIDGET_ID, and adds FLAG_ACTIVITY_NEW_TASK, because a receiver context has no task of its own. That activity already handles configuration for these widgets and calls globalcommandwidget.updateAppWidget when done. It probably reads the widget ID from that extra as a standard configure activity would, but that still has to be checked.

There are a few edge cases. If the extra is missing, widgetId falls back to INVALID_APPWIDGET_ID. Every lookup then returns null, and opening the configuration screen for an invalid ID makes no sense. In that case the early return happens without launching anything. The "autostartwidget" local broadcast comes after the new check, so a tap on an unconfigured widget no longer sends it. That seems right, because no command is run. Configured widgets follow the same path as before, including the singleton check, the toast and the 200 ms flash. The class header comment says a tap starts the service, so it needs a sentence about the new case.

Take widget 17 with nothing stored under appwidget_commandid17 or appwidget_comamndico17. Today a tap with the flag set starts the service with commandID null and then throws in seticon. With the change, the same tap opens the configuration screen with EXTRA_APPWIDGET_ID 17 and returns. Now take a widget whose command ID is "5" and icon code "3". Nothing changes for it: the service starts and the icon goes w4lb, then w4la. A test should pin down both paths. It should also cover the invalid-ID tap, which must neither start an activity nor the service.

@@ -3,7 +3,8 @@
  * code and color code live in one SharedPreferences file, under a key prefix plus the widget ID,
  * and are read or deleted here and through globalcommandConfigureActivity. onUpdate draws every
  * instance and attaches a click broadcast aimed back at this class with no action. onReceive tells
- * taps from system broadcasts by that missing action. On a tap it starts RunGlobalCommandService
+ * taps from system broadcasts by that missing action. A tap on a widget with no stored command ID
+ * opens globalcommandConfigureActivity for it. Otherwise a tap starts RunGlobalCommandService
  * if BlockCommandSingleton reports the previous run finished, then flashes the icon from its "on"
  * to its "off" image.
  */
@@ -147,6 +148,18 @@
 	      
 	      String ico = prefs.getString(PREF_PREFIX_KEY_COMMANDICO+widgetId, null);
 	      String title = prefs.getString(PREF_PREFIX_KEY+widgetId, null);
+	      
+	      // Widget bez komendy - otworz konfiguracje zamiast uruchamiac pusta komende. Without a
+	      // valid widget ID there is nothing to configure, so the tap is just dropped.
+	      if (Utils.isEmptyString(commandID)) {
+	    	  if (Utils.debug) {
+	    		  Log.w("################### galobal widget:", "no command, opening configuration");
+	    	  }
+	    	  if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+	    		  openConfiguration(context, widgetId);
+	    	  }
+	    	  return;
+	      }
 	      
 	      // AutoStartUp.apContext is a static context; only when it is set does this send an
 	      // in-process broadcast "autostartwidget" with "generic" set to "beep" to receivers
@@ -283,6 +296,19 @@
 	
 	
 	/**
+	 * Opens the configuration screen for one widget, so a widget without a stored command ID can
+	 * be set up by tapping it. A receiver has no task of its own, so the activity gets a new one.
+	 */
+	private void openConfiguration(Context context, int widgetId) {
+		Intent configIntent = new Intent(context, globalcommandConfigureActivity.class);
+		configIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+		configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		configIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(configIntent);
+	}
+	
+	
+	/**
 	 * Maps color codes "0" to "8" to a background and text color on the root view. An empty or
 	 * null code becomes "0", which gives a transparent background and white text. Any other code
 	 * leaves both colors unchanged, for example "9" keeps whatever the layout or an earlier update
